When the pager is wired wrongly it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. Examples are a jiedanviewpager layout missing one of the four ids, a view of the wrong type under one of those ids, initData being called before AddLayout, a page whose getInstance yields nothing, or a page with no view of its own. Each of these should stop at the point where it happens. The message should name the layout id, the page class, or the call-order problem involved. A correctly wired pager must behave exactly as it does today.

The pager does its wiring in two steps. AddLayout inflates jiedanviewpager and binds four views with findViewById followed by a cast. initData then checks shehuidingdan, builds the two-entry list from the getInstance calls, sets the adapter and attaches the two listeners. Each step trusts the one before it completely, so a mistake never fails where it is made.

If the layout lacks one of the ids, findViewById returns null and the field stays null. For a missing shehuidingdan, the NullPointerException comes from the first line of initData. For a missing kefudingdan, nothing fails until the user swipes to page 1 and onPageSelected calls setChecked on null. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that names two framework classes and not the id. In none of these cases does the trace say which id in which layout is at fault.

The same gap exists around call order and the pages themselves. The file's own header says AddLayout must run before initData, but nothing enforces it. Breaking that rule gives a NullPointerException on shehuidingdan. In the adapter, instantiateItem reads baseViewPager.mView and calls getParent on it at once, so a page without a view fails there with nothing that identifies the page. A null from getInstance goes into the list silently and fails later, in the closing list.get(0).initData() call, in instantiateItem or in onPageSelected.

For the layout I want one lookup helper that AddLayout uses for all four views. It takes the id, a readable name and the expected class. It throws an IllegalStateException saying that jiedanviewpager has no view with that id, or that the view is of another type and which type was expected. Making it generic over View lets the type check do the cast, and keeps AddLayout at four plain assignments. I prefer this to four separate null checks, which would repeat the same three lines four times and would still not cover the wrong-type case. Validating inside the onCheckedChanged switch would be too late, because by then the bad view has already been stored.

For the call order, initData checks kefudingdan first. It is the last field AddLayout assigns, and with the new helper AddLayout either assigns all four or throws. So a non-null kefudingdan means the whole binding finished, and a null one means initData ran too early or after a failed AddLayout. The message says initData was called before AddLayout completed. Checking galvatix_viewpager would not be enough, since a failure on a later id would still let it through.

For the pages, a small helper wraps each getInstance result and throws with the page class name if the result is null. This keeps the failure in initData, where the list is built, and stops the adapter from meeting a null later. In instantiateItem, a null mView now gives an IllegalStateException naming the position and the page's simple class name, and saying that no view has been built for it. Pages probably build mView in their own AddLayout, likely from the base constructor, but I only state the fact the adapter can observe.

I keep the adapter's removeAllViews behaviour, the listener logic, the index order and the initial list.get(0).initData() call as they are. None of them is an error path, and the task is only about how failures surface. onPageSelected keeps its plain list.get(position). The adapter reports a count of two, so the ViewPager only selects 0 or 1, and an out-of-range position already throws from the list.

Two examples. Say the layout has no kefudingdan. Today AddLayout returns normally and initData runs through. The first swipe to page 1 then throws a NullPointerException from inside the anonymous page-change listener. With the new lines, AddLayout throws at once with "Layout jiedanviewpager has no view with id kefudingdan". Now say galvatix_rp is a LinearLayout by mistake. Today the cast throws a ClassCastException between LinearLayout and RadioGroup. With the new lines the message says galvatix_rp in layout jiedanviewpager is a LinearLayout, expected a RadioGroup.

For a correctly built layout, every lookup finds a view of the right type and returns the same object the old cast returned. kefudingdan is non-null when initData starts. Both getInstance calls return pages, and each page has its view. The only program-level caller constructs the pager with the activity and adds it to a list, so it sees no difference unless the wiring is broken. Then it gets an IllegalStateException with a clear message instead of a later NullPointerException or ClassCastException.

A test should inflate a layout missing each of the four ids in turn and check the id named in the message. It should also swap one view for the wrong type and check the type names. It should call initData on a pager whose AddLayout failed and expect the call-order message. Finally, it should give the adapter a page with a null mView and check that the position and class name appear, and it should confirm that the normal two-page setup still selects page 0 and loads its data.

@@ -44,15 +44,37 @@
 		// The two RadioButtons bound here are the only ones the listeners use; the other button
 		// fields are never assigned.
 		mView = View.inflate(mActivity, R.layout.jiedanviewpager, null);
-		galvatix_rp = (RadioGroup) mView.findViewById(R.id.galvatix_rp);
-		galvatix_viewpager = (ViewPager) mView.findViewById(R.id.galvatix_viewpager);
-		shehuidingdan = (RadioButton) mView.findViewById(R.id.shehuidingdan);
-		kefudingdan = (RadioButton) mView.findViewById(R.id.kefudingdan);
+		galvatix_rp = requireView(R.id.galvatix_rp, "galvatix_rp", RadioGroup.class);
+		galvatix_viewpager = requireView(R.id.galvatix_viewpager, "galvatix_viewpager", ViewPager.class);
+		shehuidingdan = requireView(R.id.shehuidingdan, "shehuidingdan", RadioButton.class);
+		// kefudingdan is bound last; initData relies on this to tell whether AddLayout finished.
+		kefudingdan = requireView(R.id.kefudingdan, "kefudingdan", RadioButton.class);
 		return mView;
+	}
+
+	/**
+	 * Looks up a view the pager cannot work without, and names the id if it is missing or has the
+	 * wrong type, instead of leaving a null field or failing in a bare cast.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout jiedanviewpager has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout jiedanviewpager is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	public void initData() {
+		// AddLayout either binds all four views or throws, and kefudingdan is bound last, so a
+		// null here means AddLayout has not run or did not complete.
+		if (kefudingdan == null) {
+			throw new IllegalStateException("GalvaTixViewPager.initData called before AddLayout completed");
+		}
 
 		// This runs before the RadioGroup listener is attached, so it does not call
 		// setCurrentItem.
@@ -60,8 +82,8 @@
 		list = new ArrayList<BaseViewPager>();
 		// Index 0 is the shehuidingdan page and index 1 the kefudingdan page; the button switch
 		// and onPageSelected both depend on this order.
-		list.add(SheHuiDingDanViewPager.getInstance(mActivity));
-		list.add(KeFuDingDanViewPager.getInstance(mActivity));
+		list.add(requirePage(SheHuiDingDanViewPager.getInstance(mActivity), "SheHuiDingDanViewPager"));
+		list.add(requirePage(KeFuDingDanViewPager.getInstance(mActivity), "KeFuDingDanViewPager"));
 		galvatix_viewpager.setAdapter(new GalvaTixAdapter());
 		galvatix_rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -110,6 +132,17 @@
 	}
 
 	/**
+	 * Checks a page returned by getInstance, so a missing page is reported by name here instead of
+	 * failing later in the adapter or in onPageSelected.
+	 */
+	private BaseViewPager requirePage(BaseViewPager page, String name) {
+		if (page == null) {
+			throw new IllegalStateException(name + ".getInstance returned null");
+		}
+		return page;
+	}
+
+	/**
 	 * 接单ViewPager适配器
 	 * 
 	 */
@@ -137,6 +170,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			BaseViewPager baseViewPager = list.get(position);
 			View view = baseViewPager.mView;
+			if (view == null) {
+				throw new IllegalStateException("Page " + position + " ("
+						+ baseViewPager.getClass().getSimpleName()
+						+ ") has no view to show; its AddLayout has not built one");
+			}
 			// A reused mView may still sit in an earlier parent, and addView throws if the child
 			// already has a parent. removeAllViews detaches it, along with any siblings it has.
 			ViewGroup parent = (ViewGroup) view.getParent();
